When the hour graph's target list is longer than the list it animates from, every additional point starts at zero. On a graph whose last value is already high, the line therefore drops to the floor at its right end and climbs back up, although the data never fell. It should be possible to choose, when creating the transition state, that additional points start level with the last start value instead. If there is no start value, they should still start at zero. Code that does not choose must keep today's animation exactly.

The blend in GraphHourTransitionState follows the length of the target list. For each target index it looks up the start entry with old.getOrNull(idx) and falls back to BigDecimal.ZERO when there is none. That fallback is the whole cause of the dip: a point that did not exist in the start list is treated as if it had existed with the value zero.

An example shows how large the effect is. Take the start list [40] and the target [40, 44]. Halfway through, at t = 0.5, the first point is 40 and the second is 22, because it is blending from 0 to 44. Just after t leaves 0 the second point is close to 0, so the line briefly falls from 40 almost to the floor. Neither list contains such a drop. If the additional point starts at 40 instead, it is 42 at t = 0.5, and the line simply extends to the right and rises a little.

Rising from zero is still a reasonable look for some data, for example when each hour is an independent amount and a new one should grow out of the axis. I therefore don't want to replace the fallback outright. The state gets a NewPointOrigin setting with two values, ZERO and LAST_START_POINT, and ZERO is the default. The graph legend code creates the state as GraphHourTransitionState(amounts), so a second constructor parameter with a default leaves that call compiling and animating as it does today.

I considered making the choice an argument of updateTo. The blend is evaluated on later frames, long after the argument has been passed, so updateTo would have to store the choice next to oldPoints and renderPoints. It could then also differ between two overlapping transitions, which nobody needs. How new points enter is a property of the graph being drawn, so a value fixed at construction fits better. I prefer an enum to a Boolean because the name at the call site then says where the points come from.

Another possibility is to pad oldPoints inside updateTo until it is as long as the target. That would change more than intended. When t is 0 the blend returns the start list as it is, so a padded list would already show the additional points on that frame. The start list would also stop being a plain snapshot of what was last drawn. Resolving the fallback value at blend time leaves the stored lists alone, so I put it into a small private function that takes the start list. It is called once per evaluation, before the indices are mapped, because the value is the same for every missing index.

The empty start list needs a decision. It has no last entry, so LAST_START_POINT has nothing to carry on from, and lastOrNull() gives null. Falling back to zero there is the natural answer: the first points of an empty graph rise from the axis under both settings. When the target has the same length as the start list or is shorter, every index finds its start entry and the setting has no influence.

Interrupted transitions work without extra handling. updateTo stores interpolatedPoints as the new oldPoints before it restarts progress, so the last start entry is whatever the graph was showing at that moment. Suppose the move from [40] to [40, 44] is interrupted at t = 0.5 under LAST_START_POINT, and the new target is [40, 44, 50]. The start list is then [40, 42], and the third point starts at 42, level with the visible end of the line, rather than at 40 or 44.

The scaling maxima are derived from the blended, start and target lists, so they need no change of their own. A carried start value is already an entry of the start list, and a point blending from it towards its target stays between the two. The setting therefore cannot push the blended peak above the larger of the start and target peaks. The comment beside the blend says that missing entries begin at zero, which will hold for only one setting, so it has to describe both, and so does the summary at the top.

A test should pin the default first: start [2], target [2, 4] at t = 0.5 gives [2, 2] when no origin is passed. With LAST_START_POINT the same input gives [2, 3]. It should also cover an empty start list under LAST_START_POINT, where a target of [4] gives 2 at t = 0.5, and an interrupted transition like the one above. Values are best compared numerically, because the blend runs through Float and the scale of the resulting BigDecimal can differ from that of a literal.

@@ -1,6 +1,8 @@
 /*
  * Blends hour-mode graph points from a frozen start list toward a target list as an Animatable
- * runs from 0 to 1. The scaling maxima are derived from the blended, start and target lists.
+ * runs from 0 to 1. Points without a start entry begin at zero or, if so configured, at the level
+ * of the last start entry. The scaling maxima are derived from the blended, start and target
+ * lists.
  * updateTo freezes the current blend as the new start, swaps in the target and restarts progress.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.graphs
@@ -15,13 +17,33 @@
 import java.math.BigDecimal
 
 /**
+ * Where a point begins its transition when the target list is longer than the start list.
+ */
+internal enum class NewPointOrigin {
+    /** The point begins at zero and grows out of the axis. */
+    ZERO,
+
+    /**
+     * The point begins level with the last start entry, so the line extends without a dip.
+     * With an empty start list it begins at zero.
+     */
+    LAST_START_POINT,
+}
+
+/**
  * Animation state for hour-mode graph points.
  *
  * Invoke [updateTo] whenever the target points change; [interpolatedPoints],
  * [maxVal], [oldMaxVal] and [newMaxVal] follow the running transition.
+ *
+ * @param initialPoints points shown until the first [updateTo].
+ * @param newPointOrigin where points that have no start entry begin their transition.
  */
 @Stable
-internal class GraphHourTransitionState(initialPoints: List<BigDecimal>) {
+internal class GraphHourTransitionState(
+    initialPoints: List<BigDecimal>,
+    private val newPointOrigin: NewPointOrigin = NewPointOrigin.ZERO,
+) {
     private var renderPoints by mutableStateOf(initialPoints)
     private var oldPoints by mutableStateOf(initialPoints)
     val animProgress = Animatable(1f)
@@ -36,10 +58,12 @@
             } else if (t <= 0f) {
                 old
             } else {
-                // Output length follows the target, and missing start entries begin at zero: start
-                // [2], target [2, 4] at t = 0.5 gives [2, 2].
+                // Output length follows the target, and missing start entries begin where
+                // newPointOrigin says: start [2], target [2, 4] at t = 0.5 gives [2, 2] with ZERO
+                // and [2, 3] with LAST_START_POINT.
+                val missingStart = missingStartValue(old)
                 target.indices.map { idx ->
-                    val o = old.getOrNull(idx) ?: BigDecimal.ZERO
+                    val o = old.getOrNull(idx) ?: missingStart
                     val n = target[idx]
                     // The blend runs in Float, so BigDecimal precision is lost mid-animation.
                     val diff = n.toFloat() - o.toFloat()
@@ -75,4 +99,12 @@
         animProgress.snapTo(0f)
         animProgress.animateTo(1f, tween(durationMs))
     }
+
+    /** Value from which a point blends when [start] has no entry at its index. */
+    private fun missingStartValue(start: List<BigDecimal>): BigDecimal =
+        when (newPointOrigin) {
+            NewPointOrigin.ZERO -> BigDecimal.ZERO
+            // An empty start list has no level to carry on, so its points begin at zero too.
+            NewPointOrigin.LAST_START_POINT -> start.lastOrNull() ?: BigDecimal.ZERO
+        }
 }
